The set-PIN screen can only be submitted with the login button. A user who types the PIN and presses the keyboard's done or enter key gets no submission, and the soft keyboard stays open over the screen while the request runs. The done key should submit the PIN exactly as the button does. It should do nothing while the button is disabled or a request is still loading, so repeated presses cannot queue duplicates. The keyboard should close whenever the PIN is sent, from either path.

Today the PIN field is wired in one way only. It gets an input-verify listener, a `PinButtonStateListener` built with the activity, which probably toggles the login button as the PIN becomes valid or invalid. The only way to send the PIN is `onClick` on `R.id.setpin_btn_login`. That calls `login(username, pinInput.getText().toString().trim())`, which either toasts "用户名错误" for an empty username or shows the loading dialog and queues a `NormalPostRequest`. Nothing listens for the editor action on the PIN field. Pressing done on the keyboard therefore does whatever the field's default is, and that is not a submission. The keyboard is also never hidden, so it stays up behind the "设置车辆启动码中" dialog.

The need is a second entry point to the same submission, reachable from the keyboard. `InputPinNumber` exposes `getText()` and takes a verify listener, so it is probably a `TextView`/`EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it. I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done action, and I attach a `TextView.OnEditorActionListener` that reacts to that action. It also reacts to a hardware or soft enter key, which some keyboards send as a `KeyEvent` with a different action id.

I considered copying the `login(...)` call into the listener. Instead, both the button and the keyboard go through one small `submitPin()`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0)` and then calls `login(username, pinInput.getText().toString().trim())`, the same call `onClick` makes today. That keeps trimming, the username check and the request-building in one place. I leave `login` itself untouched because it is `protected` and may be overridden or called directly. It also still owns the empty-username toast, which the comment in `onCreate` relies on.

The keyboard path needs two guards that the button gets for free or does not need. First, the button is presumably disabled by `PinButtonStateListener` while the PIN is invalid. The done key must not bypass that, so the listener only submits when `loginButton.isEnabled()`. Second, the keyboard can deliver done several times in quick succession, and a queued request should not get a twin. I add a private `isLoading()` that returns `loadingDialog != null && loadingDialog.isShowing()`, the same condition `dismissLoading` already uses. The listener skips submission while it is true. I use `isShowing()` rather than a bare null check on purpose. If the dialog is closed some other way, for example cancelled by the user, `loadingDialog` keeps its stale reference. A null check alone would then block the done key for the rest of the activity's life.

On the return value of the listener: for a done action or an enter key I always return `true`, even when the guards skip submission. Otherwise the editor would fall back to its default handling and might move focus or insert a newline into the PIN. For other action ids, such as next or search from an odd IME, I return `false` and leave them alone. For an enter key I only act on `KeyEvent.ACTION_DOWN` and consume the matching up event, so one physical press sends one request instead of two.

For the button path, `onClick` now calls `submitPin()`. The PIN and username sent are identical, so the request body and the server side do not change, and no parameter is added. `tokenId` stays unsent, as it is now. The one visible difference on the button path is that the keyboard now closes when the button is pressed. The task asks for this and the note names it. I deliberately do not add the loading guard to the button. A second tap there behaves as it does today, and changing that is a separate decision.

Take a username extra of "user01" and a PIN typed as "1234 ". Under the present lines, tapping the button sends `username=user01` and `pin=1234` and leaves the keyboard open. Pressing done sends nothing. Under the new lines, tapping the button sends the same two values and closes the keyboard. Pressing done with the button enabled and no dialog showing also sends `username=user01`, `pin=1234` and closes the keyboard. Pressing done again while the dialog is still showing returns `true` and queues nothing. With the PIN incomplete and the button presumably disabled, pressing done queues nothing. If the username extra is missing, both paths hit the toast as before and show no dialog.

`getSystemService` can in principle return null, so the hide call is guarded by a null check on the manager. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are framework classes next to the `View` and `Button` imports already there. `dismissLoading` stays package-visible and unchanged, because `PinRequestCallback` and `SetPinHandler` call it. `onBackPressed` and its session clearing are not affected. The file header describes how the request is triggered, so I extend it with a sentence about the done key and the keyboard closing.

A test next to the existing back-press test should obtain the PIN field and fill in a valid PIN. It should invoke the editor action with `IME_ACTION_DONE` and assert that the loading dialog is showing and one request was queued. A second invocation while loading must queue nothing and still report the action as handled. Another case should disable the login button first and check that done queues nothing. A last case should confirm that an action id other than done is not consumed.

@@ -4,14 +4,21 @@
  * from PrimaryRequestQueue. A loading dialog is shown before the request is queued;
  * PinRequestCallback and PinErrorListener receive this activity and can close it through
  * dismissLoading. Pressing back clears the stored session after the default back handling.
+ * The login button and the keyboard's done key both submit the PIN and close the soft keyboard;
+ * the done key is ignored while the button is disabled or a request is still loading.
  */
 package com.velvolin.evlib.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velvolin.evlib.R;
 import com.velvolin.evlib.storage.ConfigPrefs;
@@ -70,6 +77,26 @@
 		
 		pinInput.setInputVerifyListener(new PinButtonStateListener(this));
 
+		// The keyboard's done/enter key submits the PIN the same way the login button does.
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (loginButton.isEnabled() && !isLoading()) {
+					submitPin();
+				}
+				return true;
+			}
+		});
+
 		loginButton.setOnClickListener(this);
 
 	}
@@ -79,7 +106,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.setpin_btn_login:
-			login(username, pinInput.getText().toString().trim());
+			submitPin();
 			break;
 		default:
 			break;
@@ -100,6 +127,29 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Whether a set-PIN request is still waiting behind the loading dialog.
+	 */
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key: closes the soft keyboard and
+	 * sends the trimmed PIN for the current username.
+	 */
+	private void submitPin() {
+		hideKeyboard();
+		login(username, pinInput.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
 		}
 	}
 
